The RDB objects table can only be ordered by key. Its direction can be flipped, but there is no way to order it by value, so finding all entries that share a value means reading every row.

Let callers sort by either column. Asking again for the column already in use should reverse the direction, and switching columns should start ascending. Rows with equal values should be ordered by key. A column the table does not have should be ignored. Existing callers must keep the key sorting they get today. Hooking up the value header in the panel is separate work.

The model remembers one thing about its order, the boolean m_bSortAscending. sort() passes it to VWRDBObjectComparator, and the comparator always compares getKey() on both sides. toggleSort() flips the boolean and sorts again. Nothing records which column the order is based on, so a value sort cannot be expressed, even though value is a column of this table just as key is.

The sort belongs in this model because Collections.sort works directly on the list from getRDBObjects(), and a table change is fired right after. The row order on screen is therefore the order of that list. A sorter placed over the table would give view rows that differ from model rows, and the panel passes its selected row straight to getRDBObject and removeRow, so every such index would need translating. Keeping the ordering here leaves those indices correct.

I add a sort column next to the direction, starting at COLUMN_NAME, and sort() hands both to the comparator. The field initialiser matters because the constructor sorts too, and a new model must open in ascending key order as it does now. Since the column is remembered, a plain sort() repeats whichever order was last chosen. The panel calls sort() itself, and after a value sort has been requested it should not silently fall back to keys.

For choosing the column I extend toggleSort with a form that takes a column index. If it is the current column, the direction flips; otherwise the column changes and the direction resets to ascending. Carrying a descending direction over to a newly chosen column would be surprising, as the first request would come out backwards. The existing toggleSort() delegates with COLUMN_NAME. While only that form is used, the current column is always the key, so each call flips the direction exactly as today. Only after a value sort does it behave differently, returning to ascending keys first.

Take three rows: alpha with value 9, beta with value 10 and gamma with value 10. Today the order is alpha, beta, gamma, one toggleSort() gives gamma, beta, alpha, and no call can sort the rows by value. With the new form, asking for COLUMN_VALUE from the initial state gives beta, gamma, alpha. Asking again gives alpha, gamma, beta. A toggleSort() after that gives alpha, beta, gamma. The 10 comes before the 9 because values are compared as text with String.compareTo, the same case-sensitive comparison that keys get. I keep it that way, since reading some values as numbers would make the order depend on the contents.

Values can easily repeat, so the comparator falls back to the key when two values are equal. Without that, tied rows would keep whatever order the previous sort left, and the same request could give different lists. The sign reversal for descending stays at the end and covers the fallback too, which is why gamma precedes beta in the second result. For a key sort the value is never consulted, so rows with equal keys still compare as 0.

A column index outside the table returns before anything is changed, so the direction stays and no event fires. That also suits a header click that lands on no column and yields -1. The comparator is a public class, so its one-argument constructor stays and means a key sort. The value comparison calls compareTo on getValue(), so a null value would fail there just as a null key already does. Values are probably never null, but that should be checked in VWRegionRDBObject.

A test should pin the three-row sequence above, including the tie between beta and gamma in both directions. It should also show that repeated toggleSort() calls on a fresh model alternate between descending and ascending keys, that sort() after a value request keeps the value order, and that -1 leaves the order alone. The value header in the panel will do nothing new until it passes its column to the model, which is a separate step.

@@ -19,6 +19,8 @@
     private VWRegionRDBObjects m_rdbs = null;
     private boolean m_bIsDirty = false;
     private boolean m_bSortAscending = true;
+    // the column that the rows are currently sorted by
+    private int m_nSortColumn = COLUMN_NAME;
 
     public static final int COLUMN_COUNT = 2;
     public static final int COLUMN_NAME = 0;
@@ -79,22 +81,45 @@
 	}
 	
     /**
-     * Sorts the list behind the table by key in the current direction; the order in the list
-     * itself is changed.
+     * Sorts the list behind the table by the current sort column in the current direction; the
+     * order in the list itself is changed.
      */
     public void sort()
     {
-        // sort the RDB objects by key
-        Collections.sort(m_rdbs.getRDBObjects(), new VWRDBObjectComparator(m_bSortAscending));
+        // sort the RDB objects by the current column
+        Collections.sort(m_rdbs.getRDBObjects(), new VWRDBObjectComparator(m_nSortColumn, m_bSortAscending));
         
         // fire the table changed
         fireTableChanged();
     }
     
+    /**
+     *  Toggle the sort on the key column.
+     */
     public void toggleSort()
     {
-        // Each click on the key header flips the direction and sorts again at once.
-        m_bSortAscending = !m_bSortAscending;
+        toggleSort(COLUMN_NAME);
+    }
+
+    /**
+     *  Sort by the given column at once. Asking again for the current sort column flips the
+     *  direction, and a different column starts ascending.
+     *  @param nColumn The column index.
+     */
+    public void toggleSort(int nColumn)
+    {
+        // check for bounds
+        if (nColumn > getColumnCount()-1 || nColumn < 0) return;
+
+        if (nColumn == m_nSortColumn)
+        {
+            m_bSortAscending = !m_bSortAscending;
+        }
+        else
+        {
+            m_nSortColumn = nColumn;
+            m_bSortAscending = true;
+        }
         sort();
     }
     
@@ -321,18 +346,31 @@
     {
         boolean ascending = true;
         
-        //construct
+        int column = COLUMN_NAME;
+
+        //construct, sorting by key
         public VWRDBObjectComparator(boolean ascending)
         {
+            this(COLUMN_NAME, ascending);
+        }
+
+        //construct, sorting by the given column
+        public VWRDBObjectComparator(int column, boolean ascending)
+        {
+            this.column = column;
             this.ascending = ascending;
         }
         
         // compare
         public int compare (Object o1, Object o2) 
         {
-            // Keys are compared with String.compareTo, which is case-sensitive. Descending order
-            // simply reverses the sign of the result.
-            int result = ((VWRegionRDBObject)o1).getKey().compareTo(((VWRegionRDBObject)o2).getKey());
+            // Keys and values are compared with String.compareTo, which is case-sensitive. Equal
+            // values are ordered by key. Descending order simply reverses the sign of the result.
+            int result = 0;
+            if (column == COLUMN_VALUE)
+                result = ((VWRegionRDBObject)o1).getValue().compareTo(((VWRegionRDBObject)o2).getValue());
+            if (result == 0)
+                result = ((VWRegionRDBObject)o1).getKey().compareTo(((VWRegionRDBObject)o2).getKey());
             if (!ascending)
                 result *= -1;
             return result;
